The winner list stays on screen until the host screen takes it down, even though the view already declares a fifteen second dismiss delay that never takes effect. We want hosts to be able to ask the list to leave on its own once that time has passed after winners are shown. It should not vanish while someone is browsing it, and each new placement should get its full time. The host needs to be told when the list has removed itself. Hosts that do not ask for this must see no difference.

The view already declares DISMISS_DELAY as 15000, but the lines that show a result and the lines that take the view down make no use of it. When a new placement arrives, refreshSuccess plays the sound, remembers the id and fills the count line and the list. After that the view simply stays. The only way out in these lines is dismiss, and that runs only when somebody calls it.

So a host that wants the list to go away after a while has to keep its own timer and remember to stop it in every case where the list disappears earlier or gets a new placement. The view is in a better position to do that, because it knows when a placement is accepted, when it is touched and when it leaves the window. The name and value of the constant suggest that this was the intent.

I make it opt-in. MillionLiveActivity builds the view with the one-argument constructor and calls dismiss itself, so a list that suddenly removed itself after fifteen seconds would change what that screen does today. A boolean that starts false keeps that caller where it is: with the setting off, refreshSuccess starts nothing, and the cancel call in dismiss only clears a false flag and removes a callback that was never posted.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or a java.util.Timer would work too, but a Timer runs on another thread, and a Handler is one more object to own. With one Runnable, starting a countdown is always a removal followed by a post, so there is never more than one waiting dismissal however often it is restarted.

The start belongs inside the existing check on mCurrentPlaceId. A repeated result for the placement already shown is ignored there, and it should not prolong the list either; otherwise a host that polls would keep the list up for ever. A result with a different id does pass the check, and it gets a fresh fifteen seconds because those are winners the user has not seen yet.

To take concrete values, suppose auto dismiss is on and a result with placeId 5 arrives at second 0. Under the present lines nothing is scheduled and the list is still there at second 60 unless the host calls dismiss. Under the new lines it goes at second 15. If the same id 5 comes again at second 12, it still goes at second 15. If id 7 comes at second 12 instead, the countdown restarts and the list goes at second 27.

Touching needs care. The obvious approach is to stop the countdown on a down event and resume it on up or cancel. But a view whose down event is not consumed by it or its children does not receive the rest of the gesture, so the countdown could stay stopped for good. I restart the full delay on every touch event that reaches dispatchTouchEvent instead. A touch at second 10 in the example above moves the removal to second 25, counted from the last event, whether or not anything consumes it.

That override must not start a countdown where none is running, for example when the option is off or nothing has been shown. That is why I keep mDismissPending, which is true only between the start of a countdown and its firing or cancellation. The event itself still goes to super.dispatchTouchEvent and its result is returned, so scrolling the list is not affected. One limit remains: a finger held perfectly still for fifteen seconds produces no events and would not hold the list, which I accept.

The removal itself has a catch. The comment in dismiss says that removeViewInLayout detaches the view without requesting a new layout pass. When the host calls dismiss, it is probably doing other things to the screen at the same time. When a timer fires, there may be nothing else that causes a redraw, and the list could stay painted although it has left its parent. So the Runnable takes the parent first, calls dismiss, and then asks that parent for a layout pass and a redraw. I leave dismiss without those calls, since its present behaviour for hosts should not shift.

Leaving the window has to end the countdown as well. onDetachedFromWindow already resets mCurrentPlaceId and releases mMusicManager, so cancelling there fits, and it means a closed screen is not held by a waiting callback. I also cancel in dismiss, because a view that sits in a parent which is not attached to a window gets no detach callback when it is removed. When both run, the second cancellation does nothing.

The host must be able to learn about the removal, since it probably still holds a reference to the view. After detaching, the remembered id is 0, so a repeated result for placement 5 would count as new on a view that is no longer on screen. A small listener, called after the view has left its parent, lets the host drop or re-add it. I do not call it for a direct dismiss, because there the host already knows. If the view has no parent when the delay ends, nothing was removed and the listener stays silent.

The setter can also be called while a list is already up. Turning it on then starts a countdown if mCurrentPlaceId is not 0, and turning it off cancels a waiting one. Setting the same value twice returns early, so a host that applies its settings repeatedly does not push the removal back. An id of 0 means that nothing has been shown, which matches how the field is reset on detach.

I tie the countdown to a successful result only. An error message is something the user may want to read, and a retry may follow it, so an error alone should not make the view disappear. A successful result with no winners does count, because it is a final answer for that placement and goes through the same branch.

A test should pin down the default first: with the option off, the view still has its parent well past 15000 milliseconds. With it on, it should check that the view is present just before the delay and gone after it, that the listener is called once, that a repeated id does not extend the time while a different id and a touch do, and that dismiss or detaching beforehand leaves the listener uncalled. A run on a device is worth doing too, since the redraw after a timed removal is hard to prove with a simulated clock.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the RecyclerView to a WinnerAdapter and installs the empty view.
  * refreshSuccess fills the list once per placement id, playing a sound and showing the count. The
  * two error methods route their messages into the same empty view. Detaching resets the remembered
- * placement and releases the sound player.
+ * placement, stops a waiting auto dismiss and releases the sound player. Auto dismiss is off by
+ * default; when on, the view removes itself some time after a list was shown or last touched.
  */
 package com.elveza.modulemillion.view.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +37,17 @@
  */
 public class WinnerListView extends LinearLayout {
 
+    /**
+     * Milliseconds a shown list stays up without being touched when auto dismiss is on.
+     */
     private static final int DISMISS_DELAY = 15000;
+
+    /**
+     * Tells the host that the list has removed itself. Not called for a direct dismiss().
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 
     private RecyclerView mRecyclerView;
 
@@ -52,6 +64,33 @@
     protected LayoutInflater mInflater;
 
     private SoundPlayer mMusicManager;
+
+    private boolean mAutoDismiss;
+
+    /**
+     * True from the start of a countdown until it fires or is cancelled.
+     */
+    private boolean mDismissPending;
+
+    private OnAutoDismissListener mOnAutoDismissListener;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null) {
+                return;
+            }
+            dismiss();
+            // dismiss requests no layout pass, and nothing else may redraw the parent now.
+            parent.requestLayout();
+            parent.invalidate();
+            if (mOnAutoDismissListener != null) {
+                mOnAutoDismissListener.onAutoDismiss();
+            }
+        }
+    };
 
     public WinnerListView(Context context) {
         this(context, null);
@@ -90,6 +129,37 @@
         enableEmpty();
     }
 
+    /**
+     * Turns auto dismiss on or off. Turning it on while a list is shown starts the countdown at
+     * once; turning it off cancels a waiting one.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        if (mAutoDismiss == autoDismiss) {
+            return;
+        }
+        mAutoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelDismissCountdown();
+        } else if (mCurrentPlaceId != 0) {
+            startDismissCountdown();
+        }
+    }
+
+    public void setOnAutoDismissListener(@Nullable OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+    }
+
+    private void startDismissCountdown() {
+        cancelDismissCountdown();
+        mDismissPending = true;
+        postDelayed(mAutoDismissRunnable, DISMISS_DELAY);
+    }
+
+    private void cancelDismissCountdown() {
+        mDismissPending = false;
+        removeCallbacks(mAutoDismissRunnable);
+    }
+
     private void enableEmpty() {
         LoadMoreEmptyHelper.setEmptyViewWithRefreshLayout(mWinnerListAdapter, getContext(),
                 mRecyclerView, null, R.layout.view_empty_winners);
@@ -105,6 +175,9 @@
         if (mCurrentPlaceId != placeId) {
             mMusicManager.playWinnerList();
             mCurrentPlaceId = placeId;
+            if (mAutoDismiss) {
+                startDismissCountdown();
+            }
             mCountTextView.setVisibility(VISIBLE);
             mCountTextView.setText(String.format(AppContext.getAppContext().getString(R.string.winner_count), NumberFormatUtil.formatCount(planZoneTotal)));
             LoadMoreEmptyHelper.replaceDataOrShowEmpty(mWinnerListAdapter, data, AppContext.getAppContext().getString(R.string.winners_null_tip), -1);
@@ -130,11 +203,23 @@
         // Clearing the id lets the same placement refresh again after the view is attached once
         // more.
         mCurrentPlaceId = 0;
+        cancelDismissCountdown();
         mMusicManager.release();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event restarts the delay. Waiting for the up event instead could stall the
+        // countdown, as it is not delivered when nothing here consumes the down event.
+        if (mDismissPending) {
+            startDismissCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void dismiss() {
+        cancelDismissCountdown();
         // removeViewInLayout detaches this view from its parent without requesting a new layout
         // pass.
         if (getParent() != null) {
